A context that is asked for a connector on one schema and later on another still hands back the first schema's connection. The factory is never asked for the second schema, and nothing warns the caller. A unit of work that touches two schemas through one context therefore quietly runs against the wrong one.

Each schema should get its own connection, opened the first time it is asked for and reused after that. Commit, rollback and close should then cover every connection the context holds. A connection the caller passes in directly should keep serving every schema, as it does today.

Today the context holds a single `_connection`. `getDataConnector(String schemaName)` fills it from `_dbConnectionFactory.getConnection(schemaName)` the first time it is called and reuses it on every later call, whatever schema name comes in. The comment above that test says so plainly: a second name only ever appears in the error message. `commit()`, `rollback()` and `close()` act on that one field. So a context used for two schemas opens one connection and runs both schemas' work over it.

The weakness is in this file and nowhere else. The factory already takes the schema name, so it can hand out a connection per schema. The context just never asks it a second time. The fix belongs here: remember which schema the held connection was opened for, and open a separate one when a different schema is requested.

I keep `_connection` as the primary connection, because `getDataConnector(Connection)` and the existing lifecycle methods are built around it. Next to it I add `_connectionSchema`, the schema it was opened for, and `_connectionSupplied`, which records that the caller handed it in. Any further schemas go into a `_schemaConnections` map keyed by schema name. I considered putting everything, including the primary, into the map. A connection supplied by the caller has no schema, though, and today it serves every request that follows. Keeping it as a separate slot lets me preserve that behaviour without inventing a placeholder key.

The lookup moves into a private `connectionForSchema` helper. If the primary exists and was either supplied by the caller or opened for the same schema, it is returned. Otherwise the map is checked. Failing that, the factory opens a new connection. That new connection becomes the primary when there is none yet, and otherwise it is stored under its schema name. Comparing names goes through a small `sameSchema` helper, so a null schema name is handled the same way on both sides. `HashMap` accepts a null key, so that case also works on the map path. The helper declares `throws Exception`, which `getDataConnector` already catches and wraps with the `err.dsctx.get.dc.conn` message. Callers see the same exception as before.

Take the example of asking for "SALES" and then "HR" on a fresh context. Today the factory is called once, with "SALES". The "HR" connector gets the SALES connection, and `commit()` commits only that one. With the change, the factory is called with "SALES" and then with "HR". The HR connection sits in the map, and `commit()` commits SALES first and then HR. Asking for "SALES" a second time makes no factory call and returns the primary again.

If the caller first passes in a connection C and then asks for "HR", today the connector gets C. It still does, because `_connectionSupplied` is true. Keeping that matters: `DataStoreContext` builds these contexts with either constructor, and code that injects its own connection expects every later request to share it.

`getDataConnector(Connection)` sets the flag and clears `_connectionSchema`. Both assignments go before the existing `_connection = connection;` line. Its comment has to be rewritten. It still replaces the primary without closing it, but connections already opened for other schemas stay held and are closed by `close()` along with the supplied one. I say this in the comment so nobody thinks the map is dropped.

For `commit()` I keep the existing try/catch and its message. After the primary commits, I loop over the map values. The first `SQLException` still ends the method through the same `err.dsctx.commit` wrapping. I note in the comment that later connections are then left uncommitted. That is the honest limit of plain JDBC without a distributed transaction, and pretending otherwise would be worse.

`rollback()` is different. Stopping at the first failure would leave other schemas holding uncommitted work. So every connection gets its own rollback attempt, the first `SQLException` is remembered, and it is thrown afterwards wrapped in the same `err.dsctx.rollback` message. With a single connection nothing changes: it is rolled back, and any failure surfaces exactly as before. With no connection at all, the method still does nothing.

`close()` follows the same collect-then-throw pattern inside the existing try. The first failure is rethrown so the existing catch wraps it in `err.dsctx.close`. The finally block already clears `_connection` even when closing fails. Now it also resets `_connectionSchema` and `_connectionSupplied` and clears the map. The next `getDataConnector` then starts fresh and goes to the factory for every schema. I also change its comment from "a new connection" to "new connections".

One edge case needs care. A caller might pass a null `Connection`, leaving `_connection` null while the map still holds entries. Because the helper checks the map before opening anything, a schema already in the map is served from there and is not opened twice. Only a genuinely new schema creates a new primary. Another edge: once a supplied connection is set, the map stops growing, but entries from before stay and are still committed, rolled back and closed.

Raw `Map`, `HashMap` and `Iterator` need imports from `java.util`, and values are cast back to `Connection`. That matches the pre-generics style of the file: the existing code uses `Object[]` arrays and no type parameters anywhere. The constructors, `begin()`, `mark()` and the forced-transaction methods do not change. Both constructors still compile as `DataStoreContext` calls them.

A test should use a stub factory that counts `getConnection` calls and hands out distinct mock connections. Asking for "A", "B", then "A" should produce two factory calls. The second "A" connector should wrap the first connection. `commit()` should reach both mocks. If the first mock throws on rollback, the second must still be rolled back, and a `PersistenceException` must still come out. After `close()`, both mocks should be closed and the next request should go back to the factory. A supplied connection followed by a schema request should make no factory call at all.

@@ -4,6 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An implementation of DatastoreContextInterface that is used by applications that 
@@ -78,8 +81,13 @@
     try
     {
       // Before the first getDataConnector call there is no connection, so this does nothing.
+      // Connections opened for other schemas are committed after it; the first failure stops
+      // the remaining commits.
       if(_connection != null)
         _connection.commit();
+      Iterator it = _schemaConnections.values().iterator();
+      while(it.hasNext())
+        ((Connection)it.next()).commit();
     }
     catch(SQLException e)
     {
@@ -94,16 +102,35 @@
    */
   public void rollback() throws PersistenceException
   {
-    try
-    {
-      // A no-op when no connection has been obtained yet.
-      if(_connection != null)
+    // A no-op when no connection has been obtained yet. Every held connection is rolled back even
+    // if an earlier one fails; the first failure is reported afterwards.
+    SQLException failure = null;
+    if(_connection != null)
+    {
+      try
+      {
         _connection.rollback();
-    }
-    catch(SQLException e)
-    {
-      throw new PersistenceException(PersistResources.getString("err.dsctx.rollback"), e);
-    }
+      }
+      catch(SQLException e)
+      {
+        failure = e;
+      }
+    }
+    Iterator it = _schemaConnections.values().iterator();
+    while(it.hasNext())
+    {
+      try
+      {
+        ((Connection)it.next()).rollback();
+      }
+      catch(SQLException e)
+      {
+        if(failure == null)
+          failure = e;
+      }
+    }
+    if(failure != null)
+      throw new PersistenceException(PersistResources.getString("err.dsctx.rollback"), failure);
   }
 
   /**
@@ -116,8 +143,35 @@
   {
     try 
     {
+      // Every held connection is closed even if an earlier one fails; the first failure is
+      // reported afterwards.
+      SQLException failure = null;
       if(_connection != null)
-        _connection.close();
+      {
+        try
+        {
+          _connection.close();
+        }
+        catch(SQLException e)
+        {
+          failure = e;
+        }
+      }
+      Iterator it = _schemaConnections.values().iterator();
+      while(it.hasNext())
+      {
+        try
+        {
+          ((Connection)it.next()).close();
+        }
+        catch(SQLException e)
+        {
+          if(failure == null)
+            failure = e;
+        }
+      }
+      if(failure != null)
+        throw failure;
     }
     catch(SQLException e)
     {
@@ -125,9 +179,12 @@
     }
     finally
     {
-           // Cleared even when close fails, so the next getDataConnector asks the factory for a
-           // new connection.
+           // Cleared even when close fails, so the next getDataConnector asks the factory for
+           // new connections.
            _connection = null;
+           _connectionSchema = null;
+           _connectionSupplied = false;
+           _schemaConnections.clear();
     }
   }
 
@@ -151,13 +208,9 @@
   {
     try
     {
-      // The connection is opened once and then reused. Later calls with a different schema name
-      // still share the first connection, and the name then appears only in the error message.
-      if(_connection == null)
-          _connection = _dbConnectionFactory.getConnection(schemaName);
-            
+      // Each schema gets its own connection, opened on first use and reused afterwards.
       DataConnector dbConn = new DataConnector();
-      dbConn.setConnection(_connection);
+      dbConn.setConnection(connectionForSchema(schemaName));
       dbConn.init();
       return dbConn;
     }
@@ -167,6 +220,44 @@
     }
   }
 
+  /**
+   * Returns the connection for the given schema, asking the factory for one the first time the
+   * schema is requested. A connection passed in by the caller serves every schema.
+   *
+   * @param schemaName the schema to use.
+   * @exception Exception if the factory cannot supply a connection.
+   */
+  private Connection connectionForSchema(String schemaName) throws Exception
+  {
+    if(_connection != null && (_connectionSupplied || sameSchema(_connectionSchema, schemaName)))
+      return _connection;
+
+    Connection connection = (Connection)_schemaConnections.get(schemaName);
+    if(connection != null)
+      return connection;
+
+    connection = _dbConnectionFactory.getConnection(schemaName);
+    if(_connection == null)
+    {
+      _connection = connection;
+      _connectionSchema = schemaName;
+      _connectionSupplied = false;
+    }
+    else
+    {
+      _schemaConnections.put(schemaName, connection);
+    }
+    return connection;
+  }
+
+  /**
+   * Compares two schema names, treating two nulls as the same schema.
+   */
+  private static boolean sameSchema(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   /** 
    * Obtains a <code>DataConnector</code> using a passed-in jdbc connection
    *
@@ -175,8 +266,11 @@
    */
   public DataConnector getDataConnector(Connection connection) throws PersistenceException
   {
-    // Replaces any held connection without closing it. A later close() closes the connection the
-    // caller passed in.
+    // Replaces the primary connection without closing it; it then serves every schema request.
+    // Connections already opened for other schemas stay held, and a later close() closes them
+    // together with the connection the caller passed in.
+    _connectionSupplied = true;
+    _connectionSchema = null;
     _connection = connection;         
     DataConnector dbConn = new DataConnector();
     dbConn.setConnection(_connection);
@@ -217,5 +311,8 @@
 
   private static DBConnectionFactoryImpl _dbConnectionFactory;
   private Connection _connection;
+  private String _connectionSchema;
+  private boolean _connectionSupplied;
+  private Map _schemaConnections = new HashMap();
   private int _debugCode;
 }
